The notification card tests are hard to diagnose when they fail. The main test checks five item types in one loop, but its assertions carry no messages, so a failure does not say which card broke. A card whose done button starts nothing fails with a bare NullPointerException. The folding test has the same gaps. Every failure should name the card, the field and what was actually stored or started.

The main test walks a table of five rows. Each row holds a bean built for item types 1, 2, 3, 4 and 7, plus the title, detail, target screen and extra it expects. The loop is a plain for-each, and every assertEquals and assertTrue in it has no message. Suppose the detail for the type 4 card is wrong. The report reads only expected:<共3个配件> but was:<…>, and nothing says the failing row was the enquiry card rather than an order card. The target check is worse. If a done button starts no activity, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That says nothing about the row or about the real cause, which is that nothing was opened.

I am keeping the table-driven loop. Splitting it into five tests would give the right names, but it would duplicate the body. Instead I switch to an indexed loop and build a row label once: the index followed by the bean serialised with Gson. Gson is already used in this test. Default Gson skips null fields, so the label probably shows only the ids the row actually sets, next to the fixed fields. Every assertion then starts with that label and names the field it checks. I also put a null check on next before it is dereferenced, with a message saying the done button started no screen. This adds no behaviour. It turns a crash into a named failure.

Take the first row, type 1 with order SO20261201001. If its title were wrong, the message today is only the expected and actual strings. With the change it begins with "card 0", then the bean's JSON containing SO20261201001, then ": title". If that card's button opened nothing, today there is an NPE inside the loop. With the change it is a failure reading "card 0 …: done button should start a screen".

The folding test has the same problem. If nothing was written under lastNotification, SpUtil.getString returns the "" default. fromJson then probably yields null, and stored.getOrderSn() throws an NPE. I read the JSON into a local first and assert that it is not empty, with a message naming the key. The order-number check then includes the stored JSON. The event-count and isShowFloat checks get messages saying what was expected. The final check keeps assertEquals against null, but it holds the started intent in a local so the message can print what was actually launched.

No check is removed or loosened. Every original comparison still runs with the same expected values. The only added assertions are the two preconditions that previously surfaced as NPEs. The comments about each loop starting a new card and about registering the subscriber stay accurate. The new comment explains why each message carries the row label.

@@ -81,23 +81,28 @@
                 {bean("4", "7002", null, null, null), "您有新询价单", "共3个配件", OfferDeitalActivity.class, "key_enquiry_id", "7002"},
                 {bean("7", null, null, null, "7003"), "报价提醒", "机油滤清器报价高于市场价", OfferDeitalActivity.class, "key_enquiry_id", "7003"},
         };
-        for (Object[] c : cards) {
+        for (int i = 0; i < cards.length; i++) {
+            Object[] c = cards[i];
+            // Every message starts with the row index and the bean as JSON, so a failure names the
+            // card that broke instead of only the loop.
+            String row = "card " + i + " " + new Gson().toJson(c[0]);
             NotificationActivity card = card((NotificationBean) c[0]);
-            assertEquals(c[1], text(card, R.id.title));
-            assertEquals(c[2], text(card, R.id.detail));
+            assertEquals(row + ": title", c[1], text(card, R.id.title));
+            assertEquals(row + ": detail", c[2], text(card, R.id.detail));
             // The bean's date is shown without its seconds.
-            assertEquals("2026-12-14 10:30", text(card, R.id.right));
+            assertEquals(row + ": time", "2026-12-14 10:30", text(card, R.id.right));
             // showFloat is set to true first, so the false read afterwards can only come from
             // pressing the done button.
             SpUtil.putBoolean(card, "showFloat", true);
             card.findViewById(R.id.done_btn).performClick();
-            assertTrue(card.isFinishing());
-            assertFalse(SpUtil.getBoolean(card, "showFloat", true));
+            assertTrue(row + ": done button should finish the card", card.isFinishing());
+            assertFalse(row + ": done button should clear showFloat", SpUtil.getBoolean(card, "showFloat", true));
             // Each loop starts a new card, so the next started intent read here is always the one
             // that card's done button started.
             Intent next = shadowOf(card).getNextStartedActivity();
-            assertEquals(((Class<?>) c[3]).getName(), next.getComponent().getClassName());
-            assertEquals(c[5], next.getStringExtra((String) c[4]));
+            assertTrue(row + ": done button should start a screen", next != null);
+            assertEquals(row + ": started screen", ((Class<?>) c[3]).getName(), next.getComponent().getClassName());
+            assertEquals(row + ": extra " + c[4], c[5], next.getStringExtra((String) c[4]));
         }
     }
 
@@ -123,15 +128,18 @@
         try {
             NotificationActivity card = card(bean("1", "SO20261202002", null, null, null));
             card.findViewById(R.id.fold_btn).performClick();
-            assertTrue(card.isFinishing());
+            assertTrue("fold button should finish the card", card.isFinishing());
             // The stored JSON is parsed back into a NotificationBean; its order number shows that
             // the folded card's bean was the one stored.
-            NotificationBean stored = new Gson().fromJson(SpUtil.getString(card, "lastNotification", ""), NotificationBean.class);
-            assertEquals("SO20261202002", stored.getOrderSn());
-            assertEquals(1, folds.events.size());
-            assertTrue(folds.events.get(0).isShowFloat());
+            String json = SpUtil.getString(card, "lastNotification", "");
+            assertFalse("folding stored nothing under lastNotification", json.isEmpty());
+            NotificationBean stored = new Gson().fromJson(json, NotificationBean.class);
+            assertEquals("stored lastNotification " + json, "SO20261202002", stored.getOrderSn());
+            assertEquals("folding should post exactly one NotificationEventBean", 1, folds.events.size());
+            assertTrue("the posted event should ask for the floating reminder", folds.events.get(0).isShowFloat());
             // Folding finishes the card without opening any other screen.
-            assertEquals(null, shadowOf(card).getNextStartedActivity());
+            Intent started = shadowOf(card).getNextStartedActivity();
+            assertEquals("folding should open no screen but started " + started, null, started);
         } finally {
             EventBus.getDefault().unregister(folds);
         }
